There is no way to read back the upload progress saved for a given account and date. Every place that needs it has to rebuild the unique key by hand, as account, a dash, then the date, and then query the table itself. If any caller builds that key slightly differently, it silently misses the row or writes a second one. The model should offer a single way to build the key for an account and date, and a way to load the stored record for that pair, with nothing returned when no record exists.

The model stores one progress row per account and date. Its unique column, DVUFLAGS, is filled in all three value constructors with the expression account + "-" + Date. The no-argument constructor leaves the key null. Callers then have to set the key themselves, through setDataVersionUploadFlag or the public field. One subscriber in the program does exactly that: it concatenates the account, a dash and today's date itself before saving. So the key format lives in at least four places, and only three of them are inside this class.

Reading is worse off than writing. The class has getters for the positions, and some code probably fetches a stored record so it can pass it on, since the health upload code takes a DateVersionUpload and reads getPositionTime and getPositionTimeSpo2h from it. The model itself offers no lookup, though. Whoever loads the record has to know the column name DVUFLAGS and the key format, and has to write the ActiveAndroid query by hand.

I want two small static members on the model. The first builds the key from an account and a date. The second loads the row for that pair through ActiveAndroid's Select and returns it, or null when nothing matches. The three constructors will use the key builder in place of their inline concatenation, so the format is written down once and the lookup can never disagree with what the constructors store.

I keep the key format exactly as it is. Rows already on devices are keyed "account-date", and the REPLACE conflict rule depends on new saves producing the same string. The builder therefore returns account + "-" + date unchanged, including its behaviour with null. A null account and a date D give "null-D", as the inline expression does today. A lookup with the same null account finds that same row, which keeps it consistent with what was saved.

I also considered including the Bluetooth address in the key. The field comment already notes that two devices on the same account and date share one row, and the last save wins. Changing that would alter the stored format and orphan existing rows, so it is out of scope. The lookup's documentation will say plainly that the row it returns belongs to whichever device saved last for that account and date.

For the query I use new Select().from(DateVersionUpload.class).where("DVUFLAGS = ?", key).executeSingle(). The parameterised where keeps account strings containing quotes from breaking the statement. Because the column is unique, executeSingle matches at most one row, so there is no ordering question. ActiveAndroid returns null when nothing matches, and I pass that straight through rather than inventing a default record. Callers that want a fresh record can still use a constructor. This needs one new import, com.activeandroid.query.Select, from the library the class already builds on.

The method names are new, so nothing existing breaks. The constructors keep their signatures and assign the same key values. The getters, setters, toString and toLogString do not change. The subscriber that builds the key by hand keeps working, since it produces the same string. It could move to the builder later, but that is outside this class.

Here is an example. Account "u1" and date "2024-01-05" give the key "u1-2024-01-05", both today and with the builder. Suppose the four-argument constructor saves a row with position 605, and a later save for the same pair writes position 900. Looking up ("u1", "2024-01-05") then returns a record whose getPositionTime is 900, because REPLACE overwrote the first row. Before this change the same answer needed a hand-written query. Looking up ("u1", "2024-01-06") with no saved row returns null.

Dates need care. The key is compared as a plain string, so "2024-1-5" and "2024-01-05" are different keys. The builder does not normalise dates, because doing so would stop it matching rows already stored. Callers have to pass dates in the same form they used when saving, which the existing code probably already does through one shared date helper.

A test on an in-memory ActiveAndroid database should cover several cases. Saving a record built with any of the three constructors and then finding it by the same account and date should return a row with the same positions and dateVersion. Saving twice with different Bluetooth addresses should return only the second. A lookup for an unknown pair should return null. The builder should produce "u1-2024-01-05" for that input and the same string the constructors store in DataVersionUploadFlag.

@@ -10,6 +10,7 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
 
 @Table(name = "DateVersionUploads")
 public class DateVersionUpload extends Model {
@@ -43,6 +44,28 @@
      * No-argument form for ActiveAndroid; every field starts null or zero, including the key.
      */
     public DateVersionUpload() {
+    }
+
+    /**
+     * Builds the unique key for an account and a date in the same form the constructors store:
+     * account U and date D give "U-D". Null parts are written as "null", as string concatenation
+     * does, so the result always matches what a constructor would save for the same values.
+     */
+    public static String buildFlag(String account, String date) {
+        return account + "-" + date;
+    }
+
+    /**
+     * Loads the record saved for an account and a date, or returns null when there is none. The
+     * date must be in the same form used when saving, since the key is compared as a string.
+     * Because the key leaves out the Bluetooth address, the row returned is the one from whichever
+     * device saved last for this account and date.
+     */
+    public static DateVersionUpload findByAccountAndDate(String account, String date) {
+        return new Select()
+                .from(DateVersionUpload.class)
+                .where("DVUFLAGS = ?", buildFlag(account, date))
+                .executeSingle();
     }
 
 
@@ -84,7 +107,7 @@
      */
     public DateVersionUpload(String Date, String bluetoothAddress, String account, int positionTime) {
         // unique key: account and date
-        this.DataVersionUploadFlag = account + "-" + Date;
+        this.DataVersionUploadFlag = buildFlag(account, Date);
         this.Date = Date;
         this.BluetoothAddress = bluetoothAddress;
         this.Account = account;
@@ -95,7 +118,7 @@
      * Adds dateVersion to the four-argument form; PositionTimeSpo2h stays 0.
      */
     public DateVersionUpload(String Date, String bluetoothAddress, String account, int positionTime, int dateVersion) {
-        this.DataVersionUploadFlag = account + "-" + Date;
+        this.DataVersionUploadFlag = buildFlag(account, Date);
         this.Date = Date;
         this.BluetoothAddress = bluetoothAddress;
         this.Account = account;
@@ -108,7 +131,7 @@
      * order matters when both are ints.
      */
     public DateVersionUpload(String Date, String bluetoothAddress, String account, int positionTime, int dateVersion,int positionTimeSpo2h) {
-        this.DataVersionUploadFlag = account + "-" + Date;
+        this.DataVersionUploadFlag = buildFlag(account, Date);
         this.Date = Date;
         this.BluetoothAddress = bluetoothAddress;
         this.Account = account;
